Tapping an ad's call-to-action only works when the ad's CTA type is spelled exactly as the app expects. An ad typed "mobile", or "Lottie" with a stray space, is handed to the link handler instead of dialling or opening its category, and an ad with no CTA type at all crashes the tap. Letter case and surrounding spaces in the type should not matter, and a missing type should be treated like any unrecognised one, with the CTA value opened as a link. Each tap should also work on one and the same ad from start to finish. Types that work today must keep working.

The click handler passes the ad's id to the view model and then switches directly on the string from getCta(). A Java string switch compares with equals, so the four known types match only in the precise spelling of their case labels. Those spellings are not even consistent with each other: "Mobile" has a capital letter, while "lottie" and "subcategory" are entirely lower case. Whoever fills in an ad has to know that, and a near miss gives no sign that anything is wrong.

The near miss matters because of where it goes. Take an ad with CTA "mobile" and a phone number as its CTA value. Under the present lines no label matches, the switch reaches default, and the number is given to handleLink as if it were a link. The user taps an ad meant to start a call and gets whatever the link handler makes of a bare number. I have not checked what that is, but it is probably not a call. With the new lines the type is reduced to "mobile", equals CTA_MOBILE, and dialPhone receives the number. An ad typed " Lottie " goes the same way: today it is treated as a link, afterwards it reaches openLottieCategory.

An ad without a CTA type is worse off. Switching on a null string throws NullPointerException, and by then loadAdvertisement has already run, so the id has been sent and the tap then fails. I think the sensible meaning of "no type" is "nothing special", which is already what default stands for. I therefore have normalizeCta turn null into an empty string. That matches none of the four constants, so the value goes to the link handler. If such an ad also lacks a CTA value, handleLink gets null; whether it copes with that still has to be checked, but it is the same question that already exists for an unmatched type with no value.

The simplest alternative would be extra case labels beside the existing ones, such as "mobile" next to "Mobile". That only covers the spellings I happen to think of and does nothing for spaces or null. A chain of equalsIgnoreCase calls would cover case, but it would give up the switch, which reads well with four branches, and trimming would still need a separate step. Normalising once and then switching keeps the shape of the handler and puts the whole matching rule in one small method.

Normalising does create a trap: any label containing a capital letter can never match again. That is why "Mobile" has to become "mobile" in the comparison, and why I want the types as named constants with a comment saying they are lower case. Someone adding a fifth type will then meet the rule at the place where they write the new value. The constants are private, since nothing outside the listener needs them.

The lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish phone turns the capital I of "MOBILE" into a dotless letter, and the result no longer equals "mobile". The feature would then fail only for some users, which is the kind of fault that is hard to find later. The new import of java.util.Locale is there for this reason.

While I am in these lines, I also want the ad fetched once. At present every step repeats adList.get(position), including the steps after loadAdvertisement. If that call changes the list before returning, the id belongs to one ad and the action to another. I cannot say that it does so, but nothing in the handler prevents it. A single local ad, read before the id is sent, makes the two agree. The read still happens at click time and still throws if the index is out of range, so that behaviour is untouched.

The constructor and the public fields keep their form. The home feed's image loader builds one listener per ad from the view model, the list, an index and the fragment, and that call needs no change. What an observer will notice is limited to ads whose type differs from a known one only by case or outer spaces, ads with no type, and the consistent choice of ad.

A test should pin down that "Mobile" and "mobile" both dial with the CTA value, that " Lottie " opens the category, and that "web" and null both reach the link handler with the value unaltered. One case should run "MOBILE" with a Turkish default locale. Another should have the view model replace the list entry during loadAdvertisement and assert that the action still uses the first ad.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an advertisement's call-to-action in the home feed. The view model, ad list and
  * position are captured when the listener is built. Each click first passes the ad's id to the
- * view model, then switches on the ad's CTA string to pick a HomeFragment action, and falls back
- * to DeepLinkHandler for any other value.
+ * view model, then matches the ad's CTA, ignoring case and surrounding spaces, to pick a
+ * HomeFragment action, and falls back to DeepLinkHandler for any other value or a missing CTA.
  */
 package app.ui;
 
@@ -13,12 +13,19 @@
 import com.alvovan.adbanao.model.Advertisement;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.api.tasks.AdvertisementViewModel;
 import app.util.DeepLinkHandler;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdCtaClickListener implements View.OnClickListener {
+    // Compared with the result of normalizeCta, so these values must be lower case.
+    private static final String CTA_MOBILE = "mobile";
+    private static final String CTA_STICKER = "whatsapp_sticker";
+    private static final String CTA_LOTTIE = "lottie";
+    private static final String CTA_SUBCATEGORY = "subcategory";
+
     public final AdvertisementViewModel viewModel;
 
     public final List adList;
@@ -47,24 +54,25 @@
         Intrinsics.checkNotNullParameter(advertisementViewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(adList, "$filterAdList");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // Read once, so the id and the action belong to the same ad even if the list changes.
+        Advertisement ad = (Advertisement) adList.get(position);
         // This runs before the CTA is examined, so the id reaches the view model for every CTA
         // type, including those that end in the deep-link fallback.
-        advertisementViewModel.loadAdvertisement(String.valueOf(((Advertisement) adList.get(position)).getId()));
-        // Matching is exact and case-sensitive, so "mobile" falls through to the fallback, and a
-        // null CTA makes the string switch throw NullPointerException. Example: CTA "Mobile" dials
-        // the CTA value, while CTA "web" leaves the switch and is opened as a link.
-        switch (((Advertisement) adList.get(position)).getCta()) {
-            case "Mobile":
-                homeFragment.dialPhone(((Advertisement) adList.get(position)).getCtaValue());
+        advertisementViewModel.loadAdvertisement(String.valueOf(ad.getId()));
+        // Example: CTA "Mobile" or "mobile" dials the CTA value, while CTA "web" or a null CTA
+        // leaves the switch and is opened as a link.
+        switch (normalizeCta(ad.getCta())) {
+            case CTA_MOBILE:
+                homeFragment.dialPhone(ad.getCtaValue());
                 return;
-            case "whatsapp_sticker":
-                homeFragment.openWhatsappSticker((Advertisement) adList.get(position));
+            case CTA_STICKER:
+                homeFragment.openWhatsappSticker(ad);
                 return;
-            case "lottie":
-                homeFragment.openLottieCategory((Advertisement) adList.get(position));
+            case CTA_LOTTIE:
+                homeFragment.openLottieCategory(ad);
                 return;
-            case "subcategory":
-                homeFragment.openSubcategory((Advertisement) adList.get(position));
+            case CTA_SUBCATEGORY:
+                homeFragment.openSubcategory(ad);
                 return;
             default:
                 break;
@@ -76,6 +84,17 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         androidx.fragment.app.FragmentActivity requireActivity = homeFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        deepLinkHandler.handleLink(requireContext, requireActivity, ((Advertisement) adList.get(position)).getCtaValue());
+        deepLinkHandler.handleLink(requireContext, requireActivity, ad.getCtaValue());
+    }
+
+    /**
+     * Trims and lower-cases a CTA type for matching. A null CTA becomes an empty string, which
+     * matches no known type. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeCta(String cta) {
+        if (cta == null) {
+            return "";
+        }
+        return cta.trim().toLowerCase(Locale.ROOT);
     }
 }
